When something goes wrong while a moment is being prepared, the user often gets no explanation. Picked or filtered images that yield no usable file just vanish, and if every copy fails the screen still gets an empty image selection. A permission request without a response head ends in a bare false. A local image that cannot be converted is left out, so the post goes out incomplete.

The screen should be able to learn which of these failures happened. One bad image must not spoil the others, an empty image selection should not be sent, and an unconvertible image should stop the post with false.

The preparation of a post has several points where a failure is absorbed without a trace. For picked media, each URI goes through `PhotoSaver.copyUriToTempFile`, null and blank results are dropped, and whatever remains is sent as `ImageSelected`. For filtered images, a blank `localFilePath` simply skips the send. In `buildPostInfo`, a missing response head means that `toastHeadErrorMsg` is never called, and a null from `MsgPictureEntity.fromLocalImage` means that the picture is not added.

The last case is the worst one, because it changes what gets published. Suppose `selectedImages` holds two local images and the second one converts to null. Today `uploadImages` ends up with one entry, and the function carries on as if the user had chosen one picture. With the new lines the null is caught, the failure is reported and `buildPostInfo` returns false. The function already uses false when the permission check fails, so the meaning "this was not posted" is not new to its callers.

I consider letting the post go through and only reporting the omission. That would tell the user about the gap when the draft has already been handed on, and a post whose only content is that picture could go out empty. Stopping first lets the user remove or replace the image. The `return false` can sit inside the `buildList` block because both `buildList` and `map` are inline, so the surrounding structure does not have to change.

The media copy has two separate problems. A null or blank result is handled but never mentioned, while an exception is not handled at all. I have not checked whether `copyUriToTempFile` can throw, but it copies from a URI, so a revoked or deleted source probably can make it do so. An exception there would escape the handling of the event, and the other images of the same selection would be lost with it. Catching it per item keeps the damage to the one image. I rethrow `CancellationException` because swallowing it would interfere with normal coroutine cancellation.

Take a selection of three images where the second copy returns null. The present lines send `ImageSelected` with two paths and say nothing about the third. The new lines send the same two paths and also report `IMAGE_LOAD_FAILED` once, because two is less than three. If all three copies fail, the present lines send `ImageSelected` with an empty list, whereas the new lines send only the failure. The report is per selection and not per image, so a large batch of bad files does not produce a row of identical messages.

The `isNotEmpty` check has one side effect: an image selection that arrives with no media at all no longer produces an `ImageSelected` event either. Nothing failed in that case, so nothing is reported. The filtered-image branch already refuses to send a blank path, so this brings the two image branches into line. It still has to be checked that no consumer uses an empty list as a signal, for example to clear the current images.

For the permission request I only report what the existing toast cannot cover. When a response head exists, `toastHeadErrorMsg` is called exactly as before, and a second message on top of it would be noise. When `permissionResult` is null, or its `rspHead` is null, there is nothing to build a toast from, and that is where `PERMISSION_CHECK_FAILED` is sent. The return value stays false on both paths.

As for how the screen learns of a failure, a toast raised directly here would need a suitable string resource for each case, and the wording belongs with the screen anyway. Adding a new kind of `ComposeEvent` is the other obvious route, but any exhaustive `when` over that type would probably stop compiling. A separate flow with a small enum leaves existing consumers of `eventFlow` alone. The screen does have to collect `failureFlow` and choose the texts before the user sees anything, and until then the reasons appear only in the log.

I back that flow with its own buffered `Channel` instead of a `SharedFlow` without replay, because a failure can occur while the screen is not collecting, for example on the way back from a picker. With a channel the failure waits and is then delivered once. `trySend` never suspends, so if nobody collects and the buffer fills up, further failures are dropped and posting is not blocked. The channel is declared ahead of the code that handles bus events, so it is initialised before the first report can be made.

Tests should pin down the mixed selection, the fully failed selection with no `ImageSelected` event, and a throwing copy followed by another selection that still works. For `buildPostInfo`, one test should check that an unconvertible local image returns false and emits no draft. Another should check that a null permission result reports `PERMISSION_CHECK_FAILED`, while a result with a failed head reports nothing through the new flow.

@@ -32,7 +32,9 @@
 import com.lanvalix.protobuf.PbMoment
 import app.event2.ImageFilterSuccessEvent
 import app.event2.MediaSelectedFinallyEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
@@ -82,6 +84,33 @@
         .shareIn(viewModelScope, SharingStarted.Eagerly)
 
     /**
+     * 失败原因，具体提示文案由页面决定。
+     */
+    enum class PostFailure {
+        /** At least one picked or filtered image gave no usable local file. */
+        IMAGE_LOAD_FAILED,
+
+        /** The permission request brought back no response head, so no error toast was shown. */
+        PERMISSION_CHECK_FAILED,
+
+        /** A selected local image could not be converted, so the post was stopped. */
+        IMAGE_CONVERT_FAILED
+    }
+
+    private val failureChannel = Channel<PostFailure>(Channel.BUFFERED)
+
+    /**
+     * Failures wait in the channel buffer until the screen collects them, and each one is
+     * delivered once.
+     */
+    val failureFlow: Flow<PostFailure> = failureChannel.receiveAsFlow()
+
+    private fun reportFailure(failure: PostFailure) {
+        AppLog.d().i("$logTag, 失败原因：$failure")
+        failureChannel.trySend(failure)
+    }
+
+    /**
      * Each launch starts its own collection of the bus and keeps only one event type. All four
      * send into the same channel, so their relative order follows the bus.
      */
@@ -92,9 +121,11 @@
                 when(it) {
                     is ImageFilterSuccessEvent -> {
                         AppLog.d()
-                        // A blank filtered path produces no ImageSelected event.
+                        // A blank filtered path is reported and produces no ImageSelected event.
                         if (it.localFilePath.isNotBlank()) {
                             send(ComposeEvent.ImageSelected(listOf(it.localFilePath)))
+                        } else {
+                            reportFailure(PostFailure.IMAGE_LOAD_FAILED)
                         }
                     }
                 }
@@ -113,13 +144,27 @@
                     is MediaSelectedFinallyEvent -> {
                         if (it.mediaType == MediaType.IMAGE) {
                             AppLog.d()
-                            // Each selected URI is copied to a temp file, and null or blank
-                            // results are dropped. If every copy fails, ImageSelected is still
-                            // sent, with an empty list.
+                            // Each selected URI is copied to a temp file. A copy that throws or
+                            // gives a null or blank path is dropped and reported, and the other
+                            // images go on. ImageSelected is sent only if an image is left.
                             val imageFiles = it.selectedMedias
-                                .mapNotNull { m -> PhotoSaver.copyUriToTempFile(m.uri) }
+                                .mapNotNull { m ->
+                                    try {
+                                        PhotoSaver.copyUriToTempFile(m.uri)
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        AppLog.d().i("$logTag, 复制图片失败：${e.message}")
+                                        null
+                                    }
+                                }
                                 .filterNot { p -> p.isBlank() }
-                            send(ComposeEvent.ImageSelected(imageFiles))
+                            if (imageFiles.size < it.selectedMedias.size) {
+                                reportFailure(PostFailure.IMAGE_LOAD_FAILED)
+                            }
+                            if (imageFiles.isNotEmpty()) {
+                                send(ComposeEvent.ImageSelected(imageFiles))
+                            }
                         } else {
                             // Anything that is not an image is treated as a video, and only the
                             // first entry is used. For example, three selected videos yield
@@ -185,23 +230,35 @@
             }
 
             // A null result, canPost false or a failed head each return false before any draft is
-            // emitted. The error toast appears only when a response head exists.
+            // emitted. The error toast needs a response head, so a request that brought none back
+            // is reported through failureFlow instead.
             if (permissionResult == null
                 || !permissionResult.canPost
                 || !permissionResult.rspHead.isSuccess()) {
 
-                permissionResult?.rspHead?.toastHeadErrorMsg()
+                val rspHead = permissionResult?.rspHead
+                if (rspHead != null) {
+                    rspHead.toastHeadErrorMsg()
+                } else {
+                    reportFailure(PostFailure.PERMISSION_CHECK_FAILED)
+                }
                 return false
             }
         }
 
-        // If an image has a non-blank local path, it is converted from the local file and skipped
-        // when fromLocalImage returns null. Otherwise it is rebuilt from its remote file id and
-        // size. map is used here only for its side effect of adding to the list.
+        // If an image has a non-blank local path, it is converted from the local file, and the
+        // post stops when fromLocalImage returns null, so it never goes out with a picture
+        // missing. Otherwise it is rebuilt from its remote file id and size. map is used here only
+        // for its side effect of adding to the list.
         val uploadImages = buildList<MsgPictureEntity> {
             selectedImages.map {
                 if (it.localFilePath?.isNotBlank().booleanOrDefault()) {
-                    MsgPictureEntity.fromLocalImage(it.localFilePath)?.let { picture -> add(picture) }
+                    val picture = MsgPictureEntity.fromLocalImage(it.localFilePath)
+                    if (picture == null) {
+                        reportFailure(PostFailure.IMAGE_CONVERT_FAILED)
+                        return false
+                    }
+                    add(picture)
                 } else {
                     add(MsgPictureEntity().apply {
                         width = it.width.intOrDefault()
